The recommended products list always has one row for every product it is given. A screen that wants to show only the first few, with a way to reveal the rest, has to cut the list itself and keep the full one elsewhere. Let a screen say how many products appear at first, let it open and close the list after that, and let it find out how many products are currently held back so it can label its control. A refresh should leave an opened list open. Screens that ask for no limit must behave as they do today.

The row count today comes from a single expression in getCount: zero when mProducts is null, otherwise mProducts.size(). Whatever list arrives through the constructor or setNewData is shown in full. Nothing in the adapter separates the products it holds from the products it shows, and that is the real gap. A screen that wants a short strip of recommendations can only get one by handing over a shorter list.

Trimming outside the adapter works, but it is awkward. The screen has to keep the full list next to the trimmed one, rebuild the trimmed one on each refresh, and call setNewData again just to reveal products it already had. The constructor also stores the caller's list directly, so trimming that list in place would change what the adapter sees and lose the remainder. The adapter already holds every product and already answers the row count, so it is the natural owner of this choice.

I keep mProducts complete and let getCount report fewer rows while the list is collapsed. The alternative is a second, shortened list inside the adapter, but that has to be rebuilt whenever the data or the state changes, and it can drift from the caller's list that the constructor stores. A computed count has no such copy to maintain. It also needs no index translation: the collapsed view is always the front of the list, and each row reads the product at its own position from the current list, so position 0 is the same product in both states.

The limit comes in through an additional constructor that takes it as a third argument and delegates to the existing one. The product home screen builds the adapter with two arguments and later passes the same list to setNewData, so that form has to keep compiling and keep showing everything. For it the limit stays at NO_LIMIT, which is -1, and getCount treats any negative limit as no limit. I do not use zero for that meaning, because zero has a sensible reading of its own: show nothing until the list is opened.

Take eight products and a limit of three. The present getCount gives 8, and there is no way to ask for less. With the new lines it gives Math.min(8, 3), which is 3, and getHiddenCount gives 5. After setExpanded(true) the count is 8 and the hidden count is 0. With two products and the same limit, the count is 2 and nothing is hidden, so a short list never claims rows it lacks.

The null case needs care, because the present expression tolerates a null list and the limit must not break that. I move the expression unchanged into a small private method, getTotalCount, which both getCount and getHiddenCount use. A null list then gives a total of 0, the minimum with any limit from zero upwards is 0, and the hidden count is 0 as well. With no limit, getCount returns that total directly, which is exactly today's answer.

Opening or closing the list changes the row count, so setExpanded has to call notifyDataSetChanged, just as setNewData does; an AdapterView whose adapter changes its count silently is likely to fail or show stale rows. When the requested state is already the current one I return early, since there is nothing to redraw. The list starts collapsed, which follows from the boolean's default and only matters when a limit is set.

A refresh raises the question of whether setNewData should fold the list again. I leave mExpanded alone there, because someone who has opened the list would find it odd to see it close when the data reloads. A screen that prefers to fold can call setExpanded(false) itself. The limit is applied to the new list's size on the next count, so going from eight products to two while collapsed at three needs no special handling.

Tests should pin down the two-argument constructor returning the full size, a limit below, equal to and above the list size, a limit of zero, and a null list with a limit. They should also check that setExpanded(true) brings the count to the full size and the hidden count to zero, that setExpanded(false) restores both, that observers are notified only on a real change of state, and that setNewData on an opened list leaves it open. The class comment also gains a sentence about the collapsed state, since the adapter no longer always offers every product it holds.

@@ -2,7 +2,8 @@
  * Supplies recommended loan product rows to an AdapterView. Each row shows the product's agency
  * icon, loaded with Glide, and the product name. getView reuses the recycled row when one is
  * passed in and looks up both child views on every call. It reads the product at that position
- * from the current list.
+ * from the current list. When a collapsed row count is given, only that many products from the
+ * front of the list are offered until the list is expanded.
  */
 package com.welnozo.android.function.business.product.adapter;
 
@@ -23,6 +24,16 @@
 
 public class RecommendProductAdapter extends BaseAdapter {
 
+    /**
+     * Collapsed row count that shows every product.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Most rows offered while collapsed; a negative value means no limit.
+    private int mCollapsedCount = NO_LIMIT;
+
+    private boolean mExpanded;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -36,10 +47,22 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * @param collapsedCount most rows to show until the list is expanded, or {@link #NO_LIMIT}
+     */
+    public RecommendProductAdapter(Context context, List<LoanProduct> products, int collapsedCount) {
+        this(context, products);
+        mCollapsedCount = collapsedCount;
+    }
+
 
     @Override
     public int getCount() {
-        return mProducts == null ? 0 : mProducts.size();
+        int total = getTotalCount();
+        if (mExpanded || mCollapsedCount < 0) {
+            return total;
+        }
+        return Math.min(total, mCollapsedCount);
     }
 
     @Override
@@ -77,4 +100,31 @@
         mProducts.addAll(products);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows every product, or goes back to the collapsed row count. The state is kept when new
+     * data is set, so a refresh does not fold a list that has been opened.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of products held back by the collapsed row count at the moment.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return mProducts == null ? 0 : mProducts.size();
+    }
 }
